Each device button's behaviour lives in two separate places. The word it stores and the screen it opens sit in a switch in the click handler, and its listener is registered by hand at the end of onCreate. The three switch cases repeat the same write-then-open steps, and "device.txt" is typed three times. Adding or changing a device kind means editing several spots and keeping them in step. Each button, its word and its target screen should be stated once. Clicks must still write the same words before opening the same screens.

Today the click handler switches on the clicked view's id. There are three cases. Each one calls writeFile with the literal "device.txt" and a word ("phone", "box" or "phone2"), then starts an activity: MainActivity for the first two and PlaylistActivity3 for the third. The default case does nothing. Separately, the last three lines of onCreate call findViewById on button2, button3 and button4 and register the activity as listener. Those lines are indented inconsistently, which hints that they were pasted in one at a time.

So the set of device buttons is written down twice: once as switch labels and once as listener registrations. The cases are also the same two statements with different arguments. The duplication is harmless while nothing changes. But a fourth device kind means a new case, a new registration line and another copy of the file name, and forgetting the registration leaves a button that silently does nothing.

I want one table that pairs each button id with its word and its target activity, and code that walks that table both when registering listeners and when handling a click. A small private static nested class holding a button id, a word and a target class makes each row read as one device choice. A static array of three such rows replaces the switch labels. I also pull the file name into a constant, since the write path and the tests both depend on that exact name and it should be spelled once in this class.

I considered keeping the switch and only moving the two repeated statements into a helper. That removes the copy-paste inside the cases. It still leaves the id list in two places and still needs a new case per device, so it only solves half the problem. Parallel arrays of ids, words and targets would also work, but they invite index mismatches. A row object keeps each triple together.

The click handler keeps its println of the id first. It then loops over the choices, and when a row's buttonId equals the clicked id it calls a private helper and returns. The helper does exactly what each case did: writeFile on the device file with the row's word, then startActivity with an intent for the row's target class. The write still comes before the new screen starts. A view whose id matches no row falls through the loop and nothing happens, which matches the empty default today. The comment above the old switch describes the three buttons by name. I move that meaning into the table's documentation and keep only the general rule in the handler.

At the end of onCreate, the three registration lines become a loop over the same table that calls setOnClickListener(this) on each button. The comment just above them says listeners are attached last so that appContext is set before any click. That stays true because the loop sits in the same spot. The class comment at the top still says there are three buttons and that each overwrites device.txt and opens the next activity. I extend it with one clause saying where the buttons, words and activities are listed together.

Take an example. Clicking button3 today hits the second case, writes "box" to device.txt and starts MainActivity. With the table, the loop reaches the second row (button3, "box", MainActivity), the helper writes "box" to the same file and starts the same activity. A later readFile("device.txt") returns "\nbox" in both cases. Clicking the ad view today never reaches the handler, since onCreate registers no listener on it. Afterwards the loop registers listeners only on the table's buttons, so it still never does. Clicking button4 writes "phone2" and opens PlaylistActivity3 either way.

There are a few edge cases to think through. The table is a static field built from R.id values and class literals when the class loads. Those ids are already used as compile-time case labels in this module, so reading them in a static initializer is safe. Rows are checked in order and the ids are distinct, so at most one row matches. No public member changes: readFile, writeFile, appContext, onClick and onCreate keep their signatures. The stored words and the file name stay character for character, so anything that reads device.txt later sees the same content as before. That matters because the launch test probably loops over the words and expects readFile("device.txt") to return "\n" followed by each one.

No imports are needed. Intent, View and the activity classes are already used. The nested class, the file-name constant and the helper are all private, so nothing outside the class can come to rely on them by accident.

A test should pin down the mapping itself. Performing a click on each of the three buttons should leave device.txt holding the matching word, read back as "\n" plus the word, and should start the matching activity: MainActivity for button2 and button3, PlaylistActivity3 for button4. A click on a view outside the table should leave the file untouched and start nothing. It is also worth checking that every button in the table has a listener after onCreate, so a row can never be added without its registration.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device kind with one of three buttons. Each choice overwrites the
- * app-private file device.txt with a word and opens the next activity. onCreate also loads a
+ * app-private file device.txt with a word and opens the next activity; the buttons, their words
+ * and their activities are listed together in DEVICE_CHOICES. onCreate also loads a
  * banner ad, hides the navigation bar, keeps the screen on and stores a random UUID in shared
  * preferences the first time it runs. The file helpers use appContext, which is set in onCreate,
  * so they depend on onCreate having run.
@@ -41,6 +42,31 @@
     public Context appContext;
     private AdView adView;
 
+    /** One device button: the word it stores in device.txt and the screen it opens next. */
+    private static final class DeviceChoice {
+        final int buttonId;
+        final String word;
+        final Class<?> target;
+
+        DeviceChoice(int buttonId, String word, Class<?> target) {
+            this.buttonId = buttonId;
+            this.word = word;
+            this.target = target;
+        }
+    }
+
+    private static final String DEVICE_FILE = "device.txt";
+
+    /**
+     * button2 writes "phone" and button3 writes "box", both opening MainActivity; button4 writes
+     * "phone2" and opens PlaylistActivity3.
+     */
+    private static final DeviceChoice[] DEVICE_CHOICES = {
+            new DeviceChoice(R.id.button2, "phone", MainActivity.class),
+            new DeviceChoice(R.id.button3, "box", MainActivity.class),
+            new DeviceChoice(R.id.button4, "phone2", PlaylistActivity3.class),
+    };
+
 
     /**
      * Reads the whole app-private file line by line and puts a newline before every line, so a
@@ -96,26 +122,23 @@
     @Override
     public void onClick(View v) {
         System.out.println("clicked"+v.getId());
-// button2 writes "phone" and button3 writes "box", both opening MainActivity; button4 writes
-// "phone2" and opens PlaylistActivity3. Other views do nothing. The file is written before the
-// next screen starts.
-switch(v.getId()) {
-    case R.id.button2:
-        writeFile("device.txt", "phone");
-        startActivity(new Intent(this, MainActivity.class));
-        break;
-    case R.id.button3:
-        writeFile("device.txt", "box");
-        startActivity(new Intent(this, MainActivity.class));
-        break;
-    case R.id.button4:
-        writeFile("device.txt", "phone2");
-        startActivity(new Intent(this, PlaylistActivity3.class));
-        break;
-    default:
-
-}
-
+        // Each button in DEVICE_CHOICES stores its word and opens its screen; other views do
+        // nothing.
+        for (DeviceChoice choice : DEVICE_CHOICES) {
+            if (v.getId() == choice.buttonId) {
+                chooseDevice(choice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Overwrites device.txt with the choice's word and then opens its activity, so the file is
+     * written before the next screen starts.
+     */
+    private void chooseDevice(DeviceChoice choice) {
+        writeFile(DEVICE_FILE, choice.word);
+        startActivity(new Intent(this, choice.target));
     }
 
     @Override
@@ -165,9 +188,9 @@
 
 // Listeners are attached last; clicks can only arrive after onCreate, when appContext is already
 // set.
-findViewById(R.id.button2).setOnClickListener(this);
-                findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
+        for (DeviceChoice choice : DEVICE_CHOICES) {
+            findViewById(choice.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
